The tracker knows when the app moves between foreground and background, but it only records this in fields. Code that needs to react to a switch, such as refreshing data when the user returns or pausing work when they leave, has to poll `isResumed()` or `startedCount`. The length of a foreground period is also hard to read: it sits in `startTime`, which holds a timestamp while the app is visible and a duration after it leaves.

Interested code should be able to subscribe to foreground and background switches. On leaving, it should receive the period's length. Both the running and the last completed foreground time should be clear to query. Existing fields and callers must keep behaving exactly as they do now.

Today the tracker detects the two transitions that matter at app level. In `onActivityStarted`, a `startedCount` of zero before the increment means no activity was visible, so the app is coming to the foreground, and `startTime` is stamped with the current time. In `onActivityStopped`, reaching zero after the decrement means the last visible activity went away. There `resumed` is cleared and `startTime` is overwritten with the elapsed milliseconds. Both transitions are detected only to update public fields, and nothing is told about them.

This is the gap. Any consumer that wants to act on a foreground or background switch must either register its own `ActivityLifecycleCallbacks` and repeat the counting, or poll. Repeating the counting is easy to get wrong. Polling is wasteful and always late. The tracker is a shared singleton that already holds the authoritative count, so it is the natural place to announce the switch.

The second awkwardness is `startTime` itself. Its comment says it holds a timestamp while activities are started and a duration once the count falls to zero. A reader who finds 1700000000000 in it and one who finds 4200 must each know which state the app was in to interpret it. I will not change that field's meaning. It is public, and other code probably reads it under the current contract. Instead I will add two clearly named readings next to it. One is the running length of the current foreground period, which is zero while in the background. The other is the length of the last completed period, kept in its own field, `lastForegroundMillis`.

For notification I will add a small listener interface nested in the tracker, with one method for entering the foreground and one for leaving it. The background method receives the duration directly. The tracker computes that number anyway, and passing it saves every listener from reaching back into `startTime` at the right moment. Both methods also receive the activity that caused the transition. That is cheap, and it helps a listener that wants to tell apart, for example, a splash screen starting from a deep-link activity.

I considered putting the duration only in the new field and having listeners read it. Passing it as an argument is more robust, because listeners might run later or on a copy, and the value could be overwritten by then. I also considered a single callback with a boolean. Two named methods make call sites read better and let the background one carry the duration without a meaningless value on the foreground side.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from any thread. A listener also commonly removes itself from inside its own callback, and a plain `ArrayList` would throw `ConcurrentModificationException` during that iteration. Copy-on-write suits a list that is read on every transition and written rarely. `addIfAbsent` keeps a listener from being called twice when it registers twice, and adding `null` is ignored so dispatch never has to check.

Each listener call is wrapped in a try/catch that logs through `Logger.error` with the class name, as the file already does around the stack operations. One faulty listener should neither stop the others from hearing about the switch nor break the lifecycle callback that Android is driving.

The order of operations in the two callbacks matters. In `onActivityStarted` I note whether the count was zero before incrementing, then increment, then dispatch. A listener that reads `startedCount` therefore sees 1, which is consistent with the app being in the foreground. In `onActivityStopped` I dispatch after `resumed` is cleared and `startTime` holds the duration. I also copy that duration into `lastForegroundMillis` before dispatching, so a listener reading the new getter sees the same number it was given.

One subtlety is that `onForeground` fires from `onActivityStarted`, before `onActivityResumed` has run for that activity. So inside `onForeground`, `isResumed()` is still false on the first launch, and it may also be false after a return from background, because the stop path cleared it. I will note this in the interface's documentation rather than move `resumed`. Changing when that flag flips would change what existing callers observe.

Take an example. Activity A starts at time 1000, activity B starts at 1500, A stops at 2000, and B stops at 5000. Today `startTime` becomes 1000 on A's start, and B's start only raises the count to 2. A's stop lowers it to 1. B's stop reaches 0, clears `resumed` and sets `startTime` to 4000, and nothing else happens. With the change, `onForeground(A)` runs once at 1000, and B's start fires nothing. During that period `getForegroundMillis()` read at 3000 returns 2000. At 5000 `onBackground(B, 4000)` runs and `lastForegroundMillis` becomes 4000. After that `getForegroundMillis()` returns 0 and `getLastForegroundMillis()` returns 4000. `startTime` is still 4000, as before.

A second example is a configuration change in a single-activity app. Android stops the old instance and starts the new one, so the count goes from 1 to 0 and back to 1. The existing logic already treats this as a background and foreground pair. The listeners will faithfully report that pair, consistent with what `startTime` and `resumed` already do. Smoothing it out with a delay would be a separate behavioural decision, and I leave it out.

For the running reading I guard with `startedCount <= 0` rather than `== 0`. If the tracker were registered after an activity had already started, a later stop could drive the count negative. In that case `startTime` would not hold a timestamp, and subtracting it from now would give nonsense. Returning 0 is the safe answer. The counting itself stays as it is, and `getActivityCount()`, which the splash screen checks against 1, is untouched.

The remaining changes are the import for `CopyOnWriteArrayList` and a sentence in the class comment describing listeners. The comment on `startTime` remains true, so it stays. A test should drive the tracker through started and stopped calls with two activities. It should assert that `onForeground` fires exactly once on the first start and `onBackground` exactly once on the final stop, with a duration equal to `startTime` afterwards. It should check that a listener removing itself inside its callback does not throw, that a throwing listener does not prevent the next one from being called, and that `getActivityCount()` and `isResumed()` report the same values as before.

@@ -3,7 +3,9 @@
  * instance. Once registered, it keeps a stack of activities that are created but not yet
  * destroyed, a count of started activities and a foreground flag. When the first activity starts
  * it records a start time, and when the last one stops it clears the flag and turns that time into
- * elapsed milliseconds. No callback arrives until register has run.
+ * elapsed milliseconds. Listeners can subscribe to be told when the app enters the foreground and
+ * when it leaves it, the latter with the length of the foreground period. No callback arrives
+ * until register has run.
  */
 package app.lifecycle2;
 
@@ -14,6 +16,7 @@
 import app.log.Logger;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +42,61 @@
     }
 
     /**
+     * Receives the moments the app as a whole moves between foreground and background.
+     * onForeground is called from onActivityStarted, before the activity is resumed, so
+     * isResumed() may still report false inside it.
+     */
+    public interface OnAppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity         the activity whose stop sent the app to the background
+         * @param foregroundMillis how long the foreground period lasted, in milliseconds
+         */
+        void onBackground(Activity activity, long foregroundMillis);
+    }
+
+    public final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                Logger.error(ActivityTracker.class.getName(), "e:" + e);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity, long foregroundMillis) {
+        for (OnAppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity, foregroundMillis);
+            } catch (Exception e) {
+                Logger.error(ActivityTracker.class.getName(), "e:" + e);
+            }
+        }
+    }
+
+    /**
      * 注册
      */
     public void register(Application application) {
@@ -72,11 +130,16 @@
     public void onActivityStarted(Activity activity) {
         // A count of zero means the app was in the background, so this start marks the beginning
         // of a foreground period.
-        if (startedCount == 0) {
+        boolean enteringForeground = startedCount == 0;
+        if (enteringForeground) {
             startTime = System.currentTimeMillis();
         }
 
         ++startedCount;
+
+        if (enteringForeground) {
+            dispatchForeground(activity);
+        }
 
     }
 
@@ -99,6 +162,8 @@
         if (startedCount == 0) {
             resumed = false;
             startTime = System.currentTimeMillis() - startTime;
+            lastForegroundMillis = startTime;
+            dispatchBackground(activity, startTime);
         }
 
     }
@@ -128,8 +193,29 @@
      */
     public long startTime;
 
+    /**
+     * Length in milliseconds of the most recently completed foreground period, 0 before the
+     * first one ends.
+     */
+    public long lastForegroundMillis;
+
     public int getActivityCount() {
         return activities.size();
     }
 
+    /**
+     * Milliseconds spent in the foreground so far in the current period, or 0 while the app is
+     * in the background.
+     */
+    public long getForegroundMillis() {
+        if (startedCount <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    public long getLastForegroundMillis() {
+        return lastForegroundMillis;
+    }
+
 }
